The page addresses are only available as raw format templates, so every caller has to choose between the release and test variant and supply the ids in the right order. That order differs between pages, and the comment on the anchor page templates misstates it. Callers should be able to get a finished address for each page from its ids and a release-or-test choice, with the game id always first. The existing templates must keep working unchanged.

The class hands out address templates and leaves the filling to whoever needs a page. QGameBridge and BrowserManager both do this for the live hall: QGameBridge calls String.format on LIVE_HALL_URL in two places and on DEBUG_LIVE_HALL_URL in two others, and BrowserManager does so in one place for each, so the release-or-test choice and the formatting are repeated at each call site. Knowing which template pairs with which, and what goes into it, belongs with the templates.

The order of ids is the sharper problem. GAME_LIVE_RELEASE_URL and GAME_LIVE_DEBUG_URL want the anchor id first and the game id second, and both are plain %s slots, so nothing complains if they are swapped. The comment above them calls this the reverse of the order in the hall templates, but a hall template such as DEBUG_LIVE_HALL_URL has a single slot and therefore no order to reverse. The pair that does run the other way is the live stopped one, which takes the game id and then the pid. I correct the comment to say that.

Take game id "1" and anchor id "7" on the release page. Formatting GAME_LIVE_RELEASE_URL with the game id first, as one would for the stopped page, yields anchorid=1&egame_id=7, a well-formed address for the wrong anchor. With the new gameLiveUrl("1", "7", false) the result contains anchorid=7&egame_id=1, because the method puts the arguments into the template's order itself. For the hall, liveHallUrl("1", false) gives exactly what String.format(LIVE_HALL_URL, "1") gives today.

I considered reordering the anchor templates so that all of them start with the game id, or using indexed slots. Either would silently change what existing String.format calls on those public constants produce, or leave the release-or-test choice with the caller. One small static method per page, game id first and the debug flag last, solves both without touching any template. I keep separate methods for the live hall and the game hall, since each has its own pair of constants and merging them could send someone to a different page.

The live hall pair needs care because both fields can be reassigned while the app runs, and the tests use LIVE_HALL_URL too. The method therefore reads the field on every call and keeps no copy. If someone points the field at a page with no %s, String.format ignores the surplus argument, just as it does for current callers. Ids go in as they are, also matching today's behaviour, so moving a caller over later does not alter its address. I take the ids as String; getGameID probably returns one, which is worth checking when the callers move.

The header comment describes only fixed values, so it gains a line about the filled addresses. Nothing else has to change now: existing callers compile and get the same results. A test should pin down the anchor page with two different ids, so that a swap shows, both values of the debug flag for every page, and a live hall address fetched after LIVE_HALL_URL is reassigned, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values for the SDK: the version, URL templates for release and test pages,
  * preference keys, the names used to reach the Unity bridge, and default tip and toast texts.
+ * Its methods fill the URL templates and choose between the release and the test page.
  */
 package com.tencent.qgame.livesdk;
 
@@ -23,7 +24,7 @@
     public static String DEBUG_LIVE_HALL_URL = "http://test.egame.qq.com/sdk/index?egame_id=%s&_pggwv=16";
     /**
      * The first %s takes the anchor id and the second the egame id, the reverse of the order in
-     * the hall templates.
+     * the live stopped templates. gameLiveUrl takes the egame id first and sorts this out.
      */
     public static final String GAME_LIVE_RELEASE_URL = "http://egame.qq.com/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
     public static final String GAME_LIVE_DEBUG_URL = "http://test.egame.qq.com/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
@@ -52,4 +53,34 @@
     public static final String APP_NAME = "com.tencent.qgamekit";
 
     public static final String DEFAULT_IMAGE_URL = "http://imgcache.gtimg.cn/league/gongzong/image/201611291157_logo180.jpg";
+
+    /**
+     * Address of the live stopped page; debug picks the test page instead of the release one.
+     */
+    public static String liveStoppedUrl(String gameId, String pid, boolean debug) {
+        return String.format(debug ? DEBUG_LIVE_STOPPED_URL : LIVE_STOPPED_URL, gameId, pid);
+    }
+
+    /**
+     * Address of the live hall. The template is read on every call, so a page assigned to
+     * LIVE_HALL_URL or DEBUG_LIVE_HALL_URL while the app runs is used from then on.
+     */
+    public static String liveHallUrl(String gameId, boolean debug) {
+        return String.format(debug ? DEBUG_LIVE_HALL_URL : LIVE_HALL_URL, gameId);
+    }
+
+    /**
+     * Address of one anchor's live page. The egame id comes first, as in the other methods
+     * here, although the template wants the anchor id first.
+     */
+    public static String gameLiveUrl(String gameId, String anchorId, boolean debug) {
+        return String.format(debug ? GAME_LIVE_DEBUG_URL : GAME_LIVE_RELEASE_URL, anchorId, gameId);
+    }
+
+    /**
+     * Address of the game hall, from the GAME_HALL templates.
+     */
+    public static String gameHallUrl(String gameId, boolean debug) {
+        return String.format(debug ? GAME_HALL_DEBUG_URL : GAME_HALL_RELEASE_URL, gameId);
+    }
 }
